The onboarding test spells out the same mechanics several times: launching an activity, running the main looper, and comparing a string resource with displayed text. The page count of 3 and the last index 2 are also separate literals, so changing the number of pages means correcting related values in several places. Please tidy the test so that each mechanic is written once, the last page follows from the page count, and the body reads as the user's path through onboarding. Every existing check must stay, with the same strictness.

The test walks one path: onboarding opens, the pages turn, the last page shows its texts and the button, the click finishes the activity with OK, and a new splash leads to sign-in. That path is sound, but the steps are mixed with Robolectric and data binding plumbing. The chain of buildActivity, setup and get appears for OnboardingActivity and again for SplashActivity. The expression shadowOf(Looper.getMainLooper()) appears before idleFor and again before idle. The title and subtitle assertions have the same shape and differ only in the resource id and the view.

The index of the last page is the other awkward point. The test asserts that the adapter count is 3, then writes 2 as the expected currentItem and 2 again as the position passed to instantiateItem. Both follow from the count, yet nothing in the code says so except a comment. I want to compute the position as the adapter's count minus one. The literal 3 stays in its own assertion just above, so the derived value cannot silently follow an adapter of the wrong size.

With the present adapter of 3 pages, the old lines compare currentItem with 2 and fetch position 2. The new lines compute 3 - 1, which is 2, and do exactly the same. If a fourth page is added, both forms stop first at the count assertion, which is right because the size is a deliberate expectation. After that 3 becomes 4, the old lines still expect index 2 in two places, whereas the new ones expect index 3 without further correction. The nineteen seconds of looper time might then also need to grow, and that remains a visible decision in the test body.

For launching, I choose a private inline function with a reified type parameter bounded by Activity. The calls become launch<OnboardingActivity>() and launch<SplashActivity>(), and each returns its concrete type, so getString and nextStarted receive what they receive today. Passing a Class argument would also work, but it would keep the ::class.java noise at both calls. Setup still runs in full before get, so each activity is in the same state as before.

For the looper, I use a property with a getter and not a stored field. A stored value would be obtained when the test object is constructed, which could be earlier than the point where the test uses it. The getter asks for the main looper's shadow at each use, as the two present expressions do. The order also stays: the clock advances by nineteen seconds before currentItem is read, and the looper idles after performClick before isFinishing is checked.

The text comparison becomes an extension on Activity that takes the resource id and the displayed CharSequence. It resolves the expected string through the onboarding activity, as the present code does, and converts the displayed text with toString before assertEquals. For R.string.onboarding_title_read, the expected side is still onboarding.getString of that id and the actual side is still the text of titleText. The expected value stays first, so a mismatch is reported the same way round. I keep one call for the title and one for the subtitle, so a failure's stack trace still points to the text that is wrong.

Finding the page binding happens only once, so extracting it removes no repetition. I still move it out, because the fragment cast, requireView and getBinding are mechanics that hide the step being tested. The two non-null assertions, the cast and requireView stay strict, so a missing adapter, view or binding still fails the test. The comment about requireView moves with the code it explains, and the comment about the nineteen seconds no longer needs to repeat the numbers.

I considered splitting the path into several test methods, but the splash step depends on the choice stored by the click, so separate methods would have to repeat the onboarding run. One test therefore stays, pinning the count, the resting page, both texts, the button's visibility, the finish with RESULT_OK and the start of AuthActivity.

@@ -41,35 +41,50 @@
     @Test
     fun pagesLeadToGetStartedWhichIsRemembered() {
         StartApp.connectWifi()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = launch<OnboardingActivity>()
         val pager = onboarding.findViewById<ViewPager>(R.id.view_pager)
         // The get-started button is found as the one Button among the window's touchable views;
         // single fails the test if there is none or more than one.
         val getStarted = onboarding.window.decorView.touchables.single { it is Button }
         assertEquals(3, pager.adapter!!.count)
 
-        // Nineteen seconds of looper time let the automatic page turns run, and with 3 pages the
-        // pager is expected to rest on index 2, the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
-        assertEquals(2, pager.currentItem)
-        // Gets the fragment for position 2 from the adapter; requireView fails if that fragment
-        // has no view yet.
-        val last = pager.adapter!!.instantiateItem(pager, 2) as Fragment
-        val page = DataBindingUtil.getBinding<OnboardingPageBinding>(last.requireView())!!
-        assertEquals(onboarding.getString(R.string.onboarding_title_read), page.titleText.text.toString())
-        assertEquals(onboarding.getString(R.string.onboarding_subtitle_read), page.descriptionText.text.toString())
+        // Nineteen seconds of looper time let the automatic page turns run, and the pager is
+        // expected to rest on the last page.
+        val lastPage = pager.adapter!!.count - 1
+        mainLooper.idleFor(Duration.ofSeconds(19))
+        assertEquals(lastPage, pager.currentItem)
+        val page = pageAt(pager, lastPage)
+        onboarding.assertText(R.string.onboarding_title_read, page.titleText.text)
+        onboarding.assertText(R.string.onboarding_subtitle_read, page.descriptionText.text)
         assertEquals(View.VISIBLE, getStarted.visibility)
 
         getStarted.performClick()
         // Running the looper lets the work posted by the click finish before the finishing state
         // and result code are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(onboarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
 
         // A new splash activity reads the stored choice, and SplashActivityTest.nextStarted
         // returns the activity it started.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         assertEquals(AuthActivity::class.java.name, SplashActivityTest.nextStarted(splash).component!!.className)
     }
+
+    // Looked up at each use, so that it is always the looper of the running test.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Gets the fragment for the position from the adapter; requireView fails if that fragment
+    // has no view yet.
+    private fun pageAt(pager: ViewPager, position: Int): OnboardingPageBinding {
+        val fragment = pager.adapter!!.instantiateItem(pager, position) as Fragment
+        return DataBindingUtil.getBinding<OnboardingPageBinding>(fragment.requireView())!!
+    }
+
+    private fun Activity.assertText(expectedId: Int, shown: CharSequence) {
+        assertEquals(getString(expectedId), shown.toString())
+    }
 }
